The card elevation and the card's shadow elevation are always the same number: both are taken from the map card value, and nothing lets a theme choose a different shadow. A theme that wants a flat card with a deeper shadow, or the reverse, cannot express it. Let a set of elevations carry its own card shadow while everything else stays as it is. Sets that differ only in that shadow must not count as equal, and the printed form should show the shadow when it differs. Existing construction must keep giving the same values, hashes and text.

The constructor takes nine floats and assigns both `card` and `cardShadow` from `mapCardElevation`. The comment on `cardShadow` admits the consequence: the two are always equal and cannot be set apart. So there are two public names, which suggests two separate decisions, but only one value behind them. Anyone reading `cardShadow` today gets the map card elevation again, whatever the theme's author would prefer.

The need is small and specific: one value should be able to leave the default. The default itself is sensible, because a shadow that follows its card is what most themes probably want, and it is what every present caller gets. I therefore keep the nine-value constructor with its exact signature and have it pass `mapCardElevation` as the shadow. `ThemeTokens` holds two `Elevations`, `shadows` and `effects`, and neither field is affected by that.

The obvious route is a public constructor with ten floats. I decide against it because the constructor's own comment already warns that all arguments are taken by position and that swapping two of them compiles and runs. A tenth public float makes that trap worse, and the new one would sit next to other numbers of the same type and similar size. A method named `withCardShadow`, taking one float and returning a new `Elevations`, says at the call site which value is being changed. The ten-value constructor still has to exist, since the fields are final, but it is private and has only two callers, both in this class.

Making `cardShadow` mutable is the other shortcut, and it would be wrong here. Every field is a public final float, and instances are presumably shared across a theme, so a copy is the natural shape. `withCardShadow` leaves the receiver alone and carries over the nine values, so `card` in the copy still equals `mapCardElevation`.

Once the shadow can vary, `equals` can no longer ignore it. Today the chain ends at `ubiElevation`, which is harmless because the shadow follows from a value already compared. With independent shadows, two sets that look different on screen would compare equal, and code that uses equality to decide whether a theme has changed could miss the change. I add `cardShadow` as the last `Float.compare` in the chain. `card` needs no comparison, because it remains a copy of `mapCardElevation`.

`hashCode` would be legal if left alone, since equal objects would still have equal hashes, but sets differing only in shadow would all collide. Folding the shadow in as one more link would change the hash of every existing instance. Instead I add the hash of `cardShadow` minus the hash of `card`. That term is zero whenever the two match, so every set built by the nine-value constructor keeps its present hash. It is also consistent with `equals`, because `Float.hashCode` gives the same result for any two floats that `Float.compare` treats as the same.

Take a set whose map card elevation is 4.0f. Under the present lines `card` and `cardShadow` are both 4.0f, and there is no way to get another shadow. Under the new lines the constructor still gives 4.0f for both, and calling `withCardShadow(8.0f)` on the result gives a set with `card` at 4.0f and `cardShadow` at 8.0f. The hash of 4.0f is 0x40800000 and that of 8.0f is 0x41000000, so the copy's hash is the original's plus 0x00800000, and the two sets are unequal.

The printed form follows the same rule. The text now ends with the `ubiElevation` value and a closing parenthesis, and it stays that way while shadow and card match. When they differ, the `ubiElevation` text is appended first, then the label `, cardShadow=`, and `DebugFormat.finish` receives the shadow's text instead. Printing the shadow always would be simpler, but it would alter the text of every existing set to report a number already shown as `mapCardElevation`. The shadow goes through `UnitBoxes.dp` like the other values, so its format matches theirs.

The edge cases follow from using `Float.compare` throughout. Calling `withCardShadow` with the card's own value gives a copy that is equal to the original, with the same hash and text. A shadow of -0.0f on a card of 0.0f counts as different, in line with the example in the `equals` comment, and NaN matches NaN. I do not validate the argument, because the constructor checks none of its values either, and one strict value among nine unchecked ones would be odd.

Several comments become false and need mending: the one at the top of the file, those on `ubiElevation` and `cardShadow`, and the notes inside `hashCode` and `toString`. A test should pin that a nine-value set has `cardShadow` equal to `card` and prints no `cardShadow` label. It should also check that `withCardShadow(8.0f)` changes only the shadow and leaves the receiver untouched, that the copy is unequal to its source and prints the label, and that setting the shadow back to the card's value restores equality, hash and text.

@@ -1,10 +1,12 @@
 /*
- * Holds nine elevation values as public final floats, plus card and cardShadow, which are both
- * copies of mapCardElevation. equals compares the nine constructor values with Float.compare in
- * declaration order. hashCode seeds with mapControlElevation, folds the next seven through
- * UiUtils.hashFloat and adds ubiElevation outside the chain. toString prints each value through
- * UnitBoxes.dp. The two copies take part in none of these methods, and since they can never differ
- * from mapCardElevation no result changes because of it.
+ * Holds nine elevation values as public final floats, plus card, which is a copy of
+ * mapCardElevation, and cardShadow, which is the same copy unless withCardShadow sets it apart.
+ * equals compares the nine constructor values with Float.compare in declaration order, then
+ * cardShadow. hashCode seeds with mapControlElevation, folds the next seven through
+ * UiUtils.hashFloat and adds ubiElevation outside the chain, together with the distance between
+ * the hashes of cardShadow and card. toString prints each value through UnitBoxes.dp, cardShadow
+ * only where it differs from card. card is neither compared nor printed, since it can never differ
+ * from mapCardElevation.
  */
 package app.theme;
 
@@ -34,15 +36,15 @@
     public final float myVehicleCardElevation;
     public final float mapCardElevation;
     /**
-     * Last constructor value: hashCode adds its hash outside the hashFloat chain, and toString
-     * hands it to DebugFormat.finish.
+     * Last value of the public constructor: hashCode adds its hash outside the hashFloat chain, and
+     * toString prints it last unless a separate cardShadow follows it.
      */
     public final float ubiElevation;
-    /** The card elevation under the names the card composables read; it is the map card's. */
+    /** The card elevation under the name the card composables read; it is the map card's. */
     public final float card;
     /**
-     * Set from the same source as card, so the two are always equal and cannot be set apart
-     * through this constructor.
+     * Equal to card in every object the public constructor builds. withCardShadow returns a copy in
+     * which it has a value of its own.
      */
     public final float cardShadow;
 
@@ -51,6 +53,14 @@
      * The mistake shows only as a wrong elevation on screen. No value is checked.
      */
     public Elevations(float mapControlElevation, float compassElevation, float naviToastElevation, float dialogElevation, float poiElevation, float poiElevationLandscape, float myVehicleCardElevation, float mapCardElevation, float ubiElevation) {
+        this(mapControlElevation, compassElevation, naviToastElevation, dialogElevation, poiElevation, poiElevationLandscape, myVehicleCardElevation, mapCardElevation, ubiElevation, mapCardElevation);
+    }
+
+    /**
+     * Takes the card shadow as a tenth value. Private so that callers name the shadow through
+     * withCardShadow and do not have to place one more float by position.
+     */
+    private Elevations(float mapControlElevation, float compassElevation, float naviToastElevation, float dialogElevation, float poiElevation, float poiElevationLandscape, float myVehicleCardElevation, float mapCardElevation, float ubiElevation, float cardShadow) {
         this.mapControlElevation = mapControlElevation;
         this.compassElevation = compassElevation;
         this.naviToastElevation = naviToastElevation;
@@ -61,7 +71,16 @@
         this.mapCardElevation = mapCardElevation;
         this.ubiElevation = ubiElevation;
         this.card = mapCardElevation;
-        this.cardShadow = mapCardElevation;
+        this.cardShadow = cardShadow;
+    }
+
+    /**
+     * Returns a copy with the given card shadow and all other values unchanged; this object is not
+     * modified. Passing the value of card makes the shadow match the card again. Like the
+     * constructor values, the argument is not checked.
+     */
+    public final Elevations withCardShadow(float cardShadow) {
+        return new Elevations(this.mapControlElevation, this.compassElevation, this.naviToastElevation, this.dialogElevation, this.poiElevation, this.poiElevationLandscape, this.myVehicleCardElevation, this.mapCardElevation, this.ubiElevation, cardShadow);
     }
 
     @Override
@@ -76,15 +95,17 @@
         // The && chain stops at the first differing field. Example: mapControlElevation 0.0f
         // against -0.0f makes Float.compare non-zero, so the objects are unequal even though every
         // other field matches.
-        return Float.compare(this.mapControlElevation, elevations.mapControlElevation) == 0 && Float.compare(this.compassElevation, elevations.compassElevation) == 0 && Float.compare(this.naviToastElevation, elevations.naviToastElevation) == 0 && Float.compare(this.dialogElevation, elevations.dialogElevation) == 0 && Float.compare(this.poiElevation, elevations.poiElevation) == 0 && Float.compare(this.poiElevationLandscape, elevations.poiElevationLandscape) == 0 && Float.compare(this.myVehicleCardElevation, elevations.myVehicleCardElevation) == 0 && Float.compare(this.mapCardElevation, elevations.mapCardElevation) == 0 && Float.compare(this.ubiElevation, elevations.ubiElevation) == 0;
+        return Float.compare(this.mapControlElevation, elevations.mapControlElevation) == 0 && Float.compare(this.compassElevation, elevations.compassElevation) == 0 && Float.compare(this.naviToastElevation, elevations.naviToastElevation) == 0 && Float.compare(this.dialogElevation, elevations.dialogElevation) == 0 && Float.compare(this.poiElevation, elevations.poiElevation) == 0 && Float.compare(this.poiElevationLandscape, elevations.poiElevationLandscape) == 0 && Float.compare(this.myVehicleCardElevation, elevations.myVehicleCardElevation) == 0 && Float.compare(this.mapCardElevation, elevations.mapCardElevation) == 0 && Float.compare(this.ubiElevation, elevations.ubiElevation) == 0 && Float.compare(this.cardShadow, elevations.cardShadow) == 0;
     }
 
     @Override
     public final int hashCode() {
         // The nesting order decides the hash value, so reordering the fields in it changes the
-        // resulting hashes. Equality is unaffected. Each field must still appear exactly once for
-        // hashCode to stay consistent with equals.
-        return Float.hashCode(this.ubiElevation) + UiUtils.hashFloat(UiUtils.hashFloat(UiUtils.hashFloat(UiUtils.hashFloat(UiUtils.hashFloat(UiUtils.hashFloat(UiUtils.hashFloat(Float.hashCode(this.mapControlElevation) * 31, this.compassElevation, 31), this.naviToastElevation, 31), this.dialogElevation, 31), this.poiElevation, 31), this.poiElevationLandscape, 31), this.myVehicleCardElevation, 31), this.mapCardElevation, 31);
+        // resulting hashes. Equality is unaffected. Only values that equals covers may go in.
+        // The card shadow counts as its distance from card, which is 0 while the two match, so it
+        // moves the hash only of objects whose shadow was set apart.
+        int cardShadowOffset = Float.hashCode(this.cardShadow) - Float.hashCode(this.card);
+        return cardShadowOffset + Float.hashCode(this.ubiElevation) + UiUtils.hashFloat(UiUtils.hashFloat(UiUtils.hashFloat(UiUtils.hashFloat(UiUtils.hashFloat(UiUtils.hashFloat(UiUtils.hashFloat(Float.hashCode(this.mapControlElevation) * 31, this.compassElevation, 31), this.naviToastElevation, 31), this.dialogElevation, 31), this.poiElevation, 31), this.poiElevationLandscape, 31), this.myVehicleCardElevation, 31), this.mapCardElevation, 31);
     }
 
     @Override
@@ -100,13 +121,19 @@
         String myVehicleCardElevationText = UnitBoxes.dp(this.myVehicleCardElevation).toString();
         String mapCardElevationText = UnitBoxes.dp(this.mapCardElevation).toString();
         String ubiElevationText = UnitBoxes.dp(this.ubiElevation).toString();
+        String cardShadowText = UnitBoxes.dp(this.cardShadow).toString();
         // The builder opens with the class label and the first two pairs. Each appendAll adds two
-        // more values with their following labels. finish adds ubiElevation and the closing
-        // parenthesis and returns the string.
+        // more values with their following labels. finish adds the last value and the closing
+        // parenthesis and returns the string. That value is ubiElevation, or cardShadow where it
+        // differs from card.
         StringBuilder builder = ActionParser.i("Elevations(mapControlElevation=", mapControlElevationText, ", compassElevation=", compassElevationText, ", naviToastElevation=");
         UiUtils.appendAll(builder, naviToastElevationText, ", dialogElevation=", dialogElevationText, ", poiElevation=");
         UiUtils.appendAll(builder, poiElevationText, ", poiElevationLandscape=", poiElevationLandscapeText, ", myVehicleCardElevation=");
         UiUtils.appendAll(builder, myVehicleCardElevationText, ", mapCardElevation=", mapCardElevationText, ", ubiElevation=");
+        if (Float.compare(this.cardShadow, this.card) != 0) {
+            builder.append(ubiElevationText).append(", cardShadow=");
+            return DebugFormat.finish(builder, cardShadowText, ")");
+        }
         return DebugFormat.finish(builder, ubiElevationText, ")");
     }
 }
